ReviewLLMSummaryViewV2 gives a host no say over the feedback area. Whenever the summary data carries feedback, the area appears, and every caller must supply a feedback action even if its screen does not collect feedback. The area can also outlive its data: binding a summary without feedback after one that had it leaves the old area on screen.

Let a host turn the feedback area off and on, before or after binding, and let it bind without an action, in which case no feedback is shown. The area must be hidden whenever the current summary has no feedback. Existing callers should otherwise see no difference.

Today the feedback area is driven entirely by the data. When `data.feedbackArea` is non-null, `bindSummary` makes `binding.feedbackArea` visible and calls `bindFeedback` with the action it received. Nothing on the view lets a host decline this. The `lLMFeedbackAreaAction` parameter is also mandatory, so a screen that does not collect feedback still has to build a `Lazy<LLMFeedbackAreaAction>` just to show a summary.

There is a second gap in the same branch. The `let` has no counterpart for null, and the comment above it says so: a null `feedbackArea` leaves the visibility as it was. A view that is bound once is fine, but this view is handed to `ReviewLLMSummaryViewHolderV2`, which calls `bindSummary` on it, so repeated binding of one instance is probably normal. An off switch built on top of that branch would inherit the problem, because the area would have no reliable hidden state to return to.

I want one rule instead: the area is visible only if the host allows it, the current summary has feedback, and there is an action to handle it. In every other case it is gone. That rule belongs in a single private function, `updateFeedbackArea`, which both `bindSummary` and the switch can call. If the two paths had their own visibility logic, they could easily disagree about the null case.

For the switch I choose a property on the view, `isFeedbackAreaEnabled`, with true as its default. A Boolean parameter on `bindSummary` would also work, but the code that creates the view is not the code that binds it. The factory constructs the view with only a context and passes it to the holder, and the holder makes the `bindSummary` call. With a property, the factory can configure the view once, and the holder's call stays exactly as it is. A custom XML attribute would not help a view that is constructed in code like this.

The property has to work after binding too, so the view must remember what it last bound. I keep the last `ReviewSmartSummaryVO` in `boundSummary` and the action in `feedbackAreaAction`, and both are overwritten on each `bindSummary` call. Turning the area back on then binds the feedback of the latest summary, not of an older one. The setter returns early when the value does not change, so setting true on a view that is already enabled does not bind the feedback a second time. Storing the `Lazy` does not resolve it, so the action is still created only when something asks for its value.

I bind the feedback only when the area is going to be shown, rather than always binding it and toggling visibility alone. A host that has opted out then never wires an action into a hidden area. The cost is that switching off and on again runs `bindFeedback` once more with the same data. That probably redraws the area from the summary, so any local state in the widget that is not reflected in the data could be lost. I accept this for a switch that hosts will mostly set once.

Making the action nullable with a null default is compatible with the holder's call, which passes the summary and an action positionally. An omitted action has to mean no feedback area, because controls with nothing behind them would be worse than none. This is the same condition inside `updateFeedbackArea`, so it needs no separate branch in `bindSummary`.

Take two binds on one view with the default setting. The first summary has a non-null `feedbackArea`, and the second has null. Under the present lines the first call makes the area visible and the second skips the `let`, so the area stays visible with the first summary's feedback. Under the new lines the second call reaches `setGone()` on the area. If the host sets `isFeedbackAreaEnabled` to false and then binds the first summary, the present code has no equivalent, while the new code leaves the area gone. Setting the property to true afterwards shows the area and binds that summary's feedback.

Setting the property before any bind is also safe. `boundSummary` is still null then, so the function only hides the area, and the next `bindSummary` decides again. The property initializer writes the backing field without running the setter, so nothing touches `binding` during construction even though the property is declared above it. The call stays at the same point in `bindSummary`, ahead of the exposure logs, and the final check that hides the whole view when the contents layout is not visible is untouched. Switching feedback on therefore does not bring back a summary that was hidden for lack of contents.

Tests should pin down the default case with feedback and an action, the bind with feedback followed by one without, and a bind with the action omitted. They should also set the property to false before binding and to true afterwards, and check that the feedback shown belongs to the most recent summary. The comment at the top of the file and the one above the feedback branch both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the same review summary data in a vertical LinearLayout. bindSummary fills the header and
  * contents from server-driven layouts when present and from the plain fields when not, shows
- * feedback if there is any, and sends exposure logs. Unlike ReviewLLMSummaryView, it has no
+ * feedback if there is any and the host allows it, and sends exposure logs. The host can turn the
+ * feedback area off with isFeedbackAreaEnabled. Unlike ReviewLLMSummaryView, it has no
  * empty-summary collapse, no layoutType styling and no divider handling.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
@@ -30,6 +31,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr), StickyViewAnchorView {
 
     /**
+     * Whether the feedback area may be shown. When false, the area stays hidden even if the summary
+     * has feedback. A change after bindSummary is applied at once to the last bound summary.
+     */
+    var isFeedbackAreaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFeedbackArea()
+        }
+
+    // Inputs of the last bindSummary call, kept so that the feedback area can be updated later.
+    private var boundSummary: ReviewSmartSummaryVO? = null
+    private var feedbackAreaAction: Lazy<LLMFeedbackAreaAction>? = null
+
+    /**
      * This block is declared before binding, so orientation and layout params are set before the
      * children are inflated into this view.
      */
@@ -40,9 +56,13 @@
 
     private val binding = ReviewLlmReviewSummaryViewV2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Binds the summary. Without a lLMFeedbackAreaAction there is nothing to handle feedback, so
+     * the feedback area is hidden.
+     */
     fun bindSummary(
         data: ReviewSmartSummaryVO,
-        lLMFeedbackAreaAction: Lazy<LLMFeedbackAreaAction>,
+        lLMFeedbackAreaAction: Lazy<LLMFeedbackAreaAction>? = null,
     ) {
         // The server-driven header wins. llmReviewHeader is used only when it is null.
         data.sduiLlmReviewHeader?.let {
@@ -72,12 +92,10 @@
             data.llmReviewContents != null || data.sduiLlmReviewContents != null
         )
 
-        // The feedback area is made visible only when feedback is present. A null feedbackArea
-        // leaves the area's visibility as it was.
-        data.feedbackArea?.let {
-            binding.feedbackArea.setVisible()
-            binding.feedbackArea.bindFeedback(it, lLMFeedbackAreaAction)
-        }
+        // The feedback area is decided anew on every call, so none is left from an earlier summary.
+        boundSummary = data
+        feedbackAreaAction = lLMFeedbackAreaAction
+        updateFeedbackArea()
 
         // Logs are sent on every call, before the visibility check.
         ComponentLogFacade.sendExposureLogs(data.logging)
@@ -87,4 +105,19 @@
             setGone()
         }
     }
+
+    /**
+     * Shows and binds the feedback area only when the host allows it and the last bound summary has
+     * both feedback and an action. Hides the area otherwise.
+     */
+    private fun updateFeedbackArea() {
+        val feedback = boundSummary?.feedbackArea
+        val action = feedbackAreaAction
+        if (!isFeedbackAreaEnabled || feedback == null || action == null) {
+            binding.feedbackArea.setGone()
+            return
+        }
+        binding.feedbackArea.setVisible()
+        binding.feedbackArea.bindFeedback(feedback, action)
+    }
 }
